The loan card's counts and the list that opens when one is clicked are built from different conditions. A count covers only bills in main orgs the user is authorised for, minus closed-out bills. The list is opened with nothing but a draw type equality. A user can click "3" and land on a list that does not hold those three bills. The number can also be stale by the time it is clicked. Clicking a count should open exactly the bills behind it, under the same permission and draw type rules, with the card showing current numbers.

Today the card computes its numbers in setLoanNumValue. It takes the app id from the form show parameter and asks TmcOrgDataHelper.getAuthMainOrgFilter for the user's main-org permission filter on cfm_loanbill. If that filter is not null it goes into a list, together with a filter excluding DrawTypeEnum.CLOSEOUT. It then runs a grouped count over drawtype and writes the three results into the labels drawingnum, drawednum and partpaymentnum.

Clicking one of those labels goes to goLoanBillList. That method builds a single QFilter, drawtype = the enum's value, serialises it and passes it to the list under the custom parameter "filter". None of the permission logic reaches the list. The list's own plugin probably applies the passed filter as it stands, so the list can show bills from orgs the card deliberately left out of the count.

Take a user whose permission filter limits them to org A. Org A holds three drawing bills and org B holds four. The card shows 3 under drawingnum. The list opened from that label is filtered only by drawtype = DRAWING, so it probably shows seven rows. After the change, the list filter is drawtype = DRAWING combined with the same org filter and the same close-out exclusion, and it shows the three bills the card counted.

The root cause is that the filter rules live inside setLoanNumValue and nowhere else. I want a single private method that returns those filters: the org filter when one comes back, plus the close-out exclusion. setLoanNumValue and goLoanBillList will both use it. The comments about a missing permission filter and about closed-out bills move with that code, so they stay accurate. The count query still receives the list as an array, exactly as before.

In goLoanBillList, the drawtype equality stays the base filter and each shared filter is joined onto it with QFilter.and. The result is still one QFilter serialised with toSerializedString under the key "filter". The receiving list keeps getting a value in the format it already parses; the value is just a compound condition now. I considered passing the org filter under a second custom parameter. That would need the list side to know about the new key, and there is no need for it. The close-out exclusion is redundant next to an equality on a non-close-out value, but keeping it makes the rule identical on both sides.

There is a second way the count and the list can drift. The count classifies rows with DrawTypeEnum.isDrawing, isDrawed and isPartpayment, while the list filters with equality on getValue(). Those predicates are probably plain equality. If any of them is broader, the card counts bills the list will never show. I will classify rows by comparing drawtype with the same getValue() the list filter uses. Then the count predicate and the list predicate are literally the same expression.

That classification, the click routing and the label writing all need the same three-way relation between label key and draw type. Today it is written out three times: once in registerListener, once in the if-chain in click, and once in the three label blocks at the end of setLoanNumValue. I will hold it once in a static LinkedHashMap from label key to DrawTypeEnum, filled in a static block in the current order: drawing, drawed, partpayment. registerListener takes the map's keys. click looks the key up and ignores any key that is not in the map, as the present if-chain does. The counting loop and the label loop iterate the same entries. A fourth draw type card would then need one new map entry, and the label, the click and the list filter could not get out of step.

The counts move from three ints into a map keyed by label key, and every key starts at 0. A draw type with no rows in the grouped result still shows 0, as it does now. A null count still becomes 0 through the existing check. A row whose drawtype matches no entry, which cannot normally happen because close-out is filtered out, is ignored just as the current if-chain ignores it. The worked example in the comment inside the try block refers to the old int names, so it has to be reworded in terms of the labels.

Staleness is the other half of the task. The numbers are filled in afterCreateNewData and refreshed on every progress event through onProgress. In between, the bills can change. I will call setLoanNumValue in click before opening the list, for a recognised key only. The label the user just clicked then shows the count the list is about to display. This costs one grouped query per click, which is the same query each progress event already runs, so I find it acceptable.

I considered showing a tip and not opening the list when the refreshed count is 0. That changes what a click does today and adds user-facing text, so I leave it out. An empty list is an honest answer.

The class header comment says the draw type value becomes the filter on the opened list. It has to say that the value is joined with the card's permission and close-out rules, and that the counts are refreshed on click. The javadoc on goLoanBillList needs the same correction. The comment in registerListener about the keys matching the labels becomes a statement about the map. The new imports are LinkedHashMap and Map from java.util.

Several cases need care. When getAuthMainOrgFilter returns null, the shared list holds only the close-out filter. The list then gets drawtype = X and drawtype != CLOSEOUT, with no org restriction, which matches the card in that case. QFilter.and returns the filter it was called on, and I reassign it, so I do not depend on that detail. Each call to the shared method builds fresh QFilter objects, so joining them onto the list filter cannot alter anything the count query uses. The map is static and only written in the static block, so click and the loops only read it.

A test should pin down a few things. For a user limited to one org, the serialised filter handed to the list must contain the org condition, the drawtype equality and the close-out exclusion. The drawtype equality must use the value for the clicked label: drawednum must yield DRAWED and partpaymentnum PARTPAYMENT. Clicking any other control must neither query nor open a form. With grouped rows (DRAWING, 3) and (DRAWED, 5), the labels must read 3, 5 and 0. A null permission filter must still produce a working list filter without the org part.

@@ -4,14 +4,18 @@
  * fills the counts once. After that, each progress event from the bar, whose listener is
  * registered in initialize, runs setLoanNumValue again so the labels are refreshed. All three
  * counts come from one grouped query over cfm_loanbill. Clicking a label maps its key to a draw
- * type value, and that value becomes a serialized filter on a list opened in a new main tab.
+ * type value, refreshes the counts, and opens a list in a new main tab whose serialized filter
+ * joins that draw type with the same permission and close-out rules the counts use, so the list
+ * holds exactly the bills behind the clicked number.
  */
 package kd.tmc.cfm.formplugin.home;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,6 +38,19 @@
  */
 public class LoanCardPlugin extends AbstractFormPlugin implements ClickListener,ProgresssListener {
 
+    /**
+     * 数量标签与提款类型的对应关系
+     * Click registration, click routing, counting and label writing all read this one table, in
+     * this order.
+     */
+    private static final Map<String, DrawTypeEnum> NUM_LABEL_DRAWTYPES = new LinkedHashMap<>(4);
+
+    static {
+        NUM_LABEL_DRAWTYPES.put("drawingnum", DrawTypeEnum.DRAWING);
+        NUM_LABEL_DRAWTYPES.put("drawednum", DrawTypeEnum.DRAWED);
+        NUM_LABEL_DRAWTYPES.put("partpaymentnum", DrawTypeEnum.PARTPAYMENT);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -46,9 +63,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These keys are the same labels that setLoanNumValue writes counts into, so click can
-        // route by the label key.
-        this.addClickListeners(new String[]{"drawingnum","drawednum","partpaymentnum"});
+        // The keys of the label table are the same labels that setLoanNumValue writes counts
+        // into, so click can route by the label key.
+        this.addClickListeners(NUM_LABEL_DRAWTYPES.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -67,18 +84,19 @@
         Control srcControl = (Control)evt.getSource();
         String key = srcControl.getKey();
         // Each label key selects one draw type, and any other key is ignored.
-        if ("drawingnum".equals(key)){
-            this.goLoanBillList(DrawTypeEnum.DRAWING.getValue());
-        }else if("drawednum".equals(key)){
-            this.goLoanBillList(DrawTypeEnum.DRAWED.getValue());
-        }else if("partpaymentnum".equals(key)){
-            this.goLoanBillList(DrawTypeEnum.PARTPAYMENT.getValue());
+        DrawTypeEnum drawType = NUM_LABEL_DRAWTYPES.get(key);
+        if (drawType == null) {
+            return;
         }
+        // The counts are refreshed first, so the clicked number agrees with the list that opens.
+        setLoanNumValue();
+        this.goLoanBillList(drawType.getValue());
     }
 
     /**
-     * The draw type arrives as the enum's string value and becomes an equality filter on drawtype,
-     * passed to the list under the custom parameter key "filter".
+     * The draw type arrives as the enum's string value and becomes an equality filter on drawtype.
+     * It is joined with the same permission and close-out filters the counts use, and the whole
+     * filter is passed to the list under the custom parameter key "filter".
      */
     private void goLoanBillList(String drawType){
         ListShowParameter para = new ListShowParameter();
@@ -87,18 +105,25 @@
         para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         para.getOpenStyle().setTargetKey("_submaintab_");
         QFilter filter =new QFilter("drawtype","=",drawType);
+        for (QFilter loanFilter : buildLoanFilters()) {
+            filter = filter.and(loanFilter);
+        }
         para.setCustomParam("filter",filter.toSerializedString());
         this.getView().showForm(para);
     }
 
 
-    private void setLoanNumValue() {
+    /**
+     * Builds the filters shared by the counts and by the list opened from a count, so both cover
+     * the same loan bills.
+     */
+    private List<QFilter> buildLoanFilters() {
         String appId = this.getView().getFormShowParameter().getAppId();
         List<QFilter> filters = new ArrayList<>();
         //过滤当前用户主体权限
         QFilter orgFilter = TmcOrgDataHelper.getAuthMainOrgFilter(appId, "cfm_loanbill");
-        // When no permission filter comes back, the counts cover every loan bill the query can
-        // see.
+        // When no permission filter comes back, the counts and the list cover every loan bill the
+        // query can see.
         if (orgFilter != null) {
             filters.add(orgFilter);
         }
@@ -106,14 +131,21 @@
         QFilter CloseStatusFilter = new QFilter("drawtype","!=",DrawTypeEnum.CLOSEOUT.getValue());
         // Closed-out bills are left out, so the three counts reflect only loans still open.
         filters.add(CloseStatusFilter);
-        int drawingnum = 0;
-        int drawednum = 0;
-        int partpaymentnum = 0;
+        return filters;
+    }
+
+    private void setLoanNumValue() {
+        List<QFilter> filters = buildLoanFilters();
+        // Every label starts at 0, so a draw type with no rows still shows 0.
+        Map<String, Integer> counts = new LinkedHashMap<>(4);
+        for (String labelKey : NUM_LABEL_DRAWTYPES.keySet()) {
+            counts.put(labelKey, 0);
+        }
         String selectFields = "drawtype";
         try (DataSet loanDataSet = QueryServiceHelper.queryDataSet("setLoanNumValue()", "cfm_loanbill", selectFields, filters.toArray(new QFilter[0]), null)) {
             // Grouping by drawtype gives one row per distinct value. For example, rows (drawing,
-            // 3) and (drawed, 5) set drawingnum to 3 and drawednum to 5, and partpaymentnum stays
-            // 0.
+            // 3) and (drawed, 5) set the drawingnum count to 3 and the drawednum count to 5, and
+            // the partpaymentnum count stays 0.
             DataSet loanCountDataSet = loanDataSet.groupBy(new String[]{"drawtype"})
                     .count()
                     .finish();
@@ -122,12 +154,11 @@
                 // A null count is treated as zero.
                 Integer newCount = row.getInteger("count")==null ? 0 :row.getInteger("count");
                 String drawType = row.getString("drawtype");
-                if (DrawTypeEnum.isDrawing(drawType)) {
-                    drawingnum = newCount;
-                } else if (DrawTypeEnum.isDrawed(drawType)){
-                    drawednum = newCount;
-                }else if(DrawTypeEnum.isPartpayment(drawType)){
-                    partpaymentnum = newCount;
+                // Rows are matched with the same equality the opened list filters on.
+                for (Map.Entry<String, DrawTypeEnum> entry : NUM_LABEL_DRAWTYPES.entrySet()) {
+                    if (entry.getValue().getValue().equals(drawType)) {
+                        counts.put(entry.getKey(), newCount);
+                    }
                 }
             }
             // Only loanDataSet is owned by the try block, so the grouped set is closed here.
@@ -135,14 +166,10 @@
         }
 
         // The labels are written after the loop, so a draw type with no rows shows 0.
-        Label drawingnumlabel = this.getView().getControl("drawingnum");
-        drawingnumlabel.setText(String.valueOf(drawingnum));
-
-        Label drawednumLabel = this.getView().getControl("drawednum");
-        drawednumLabel.setText(String.valueOf(drawednum));
-
-        Label partpaymentnumLabel = this.getView().getControl("partpaymentnum");
-        partpaymentnumLabel.setText(String.valueOf(partpaymentnum));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Label numLabel = this.getView().getControl(entry.getKey());
+            numLabel.setText(String.valueOf(entry.getValue()));
+        }
     }
 
     @Override
